The German slip result hands back the IBAN as one string and the BLZ and account number only as separately recognised values. On a slip where just the IBAN is read, an app that still needs the domestic bank details has to cut them out of the IBAN itself, and has to know the layout and the check digits to do that safely. The result should offer the BLZ and the account number contained in a German IBAN, and give null when the IBAN is missing, foreign or fails its check digits. The existing getters must keep returning what they return today.

The Result class is a thin view over the legacy result. getAccountNumber, getBLZ and getIBAN each return the matching legacy value, or null when there is no legacy result. Nothing connects the three, although a German IBAN contains the other two. If the legacy side fills in only the IBAN, which is probably the normal case for a SEPA style slip, getBLZ and getAccountNumber give the caller nothing useful while the same information sits inside the string from getIBAN.

The layout is fixed, which makes this a good job for the result class. A German IBAN is the letters DE, two check digits, eight digits of BLZ and ten digits of account number, 22 characters in all. Every app that needs the domestic details would otherwise repeat the same slicing, and the easy version with substring quietly returns garbage for a foreign IBAN or throws on a short one.

The tempting alternative is to let getBLZ and getAccountNumber fall back to the IBAN when their own value is null. I reject that. Their values today mean that the legacy recogniser supplied that field, and a caller may rely on null to learn that it did not. A silent fallback would also mix two sources with different reliability. Two additional getters, getBLZFromIBAN and getAccountNumberFromIBAN, keep the source explicit in the name and leave every existing return value alone.

Since the text comes from a camera, the check digits matter. A single misread digit in the account part still fits the layout, so a pattern alone would pass on a wrong account number with full confidence. The check digits exist to catch exactly this. I therefore want the derived values to appear only when they agree, and null otherwise. getIBAN itself stays raw, so an app that wants to show the doubtful text for correction still can.

For the calculation I take the BLZ and account digits, append 131400, take the remainder modulo 97 and subtract it from 98. D counts as 13 and E as 14, and the two zeros stand where the check digits go. Comparing the expected value with the recognised one is slightly stricter than testing that the rearranged number leaves remainder 1, because it also refuses check digits such as 00 that are merely congruent to a proper value. The number has 24 digits, which is too long for a long, so BigInteger is the plain choice, and it needs an import alongside BigDecimal.

Take the common sample IBAN DE89 3704 0044 0532 0130 00. Today getIBAN returns that string if the legacy result holds it, and a caller has no method that gives the parts. With the new getters the spaces are dropped, 370400440532013000131400 leaves remainder 9 modulo 97, and 98 minus 9 is 89, which matches. getBLZFromIBAN returns 37040044 and getAccountNumberFromIBAN returns 0532013000.

Now let the last digit be misread, giving DE89370400440532013001. The remainder becomes 36, the expected check digits are 62, and 62 is not 89. Both new getters return null, while getIBAN continues to return the misread text unchanged. Plain slicing would have offered 0532013001 as though it were right.

Whitespace needs a decision. Slips print the IBAN in groups of four, and whether the legacy result removes those gaps still has to be checked. Stripping whitespace before matching costs little and makes both forms work. Beyond that I do not repair the text: a letter O in place of a zero should fail to match, because guessing at bank details is worse than returning nothing.

The pattern uses the class 0 to 9 and not the digit shorthand, since on Android the shorthand can also accept digits from other scripts. It must match the entire string, so a truncated or overlong IBAN is refused as well. An Austrian or French IBAN fails at the country letters and gives null, which the documentation has to state so that null is not read as a scanning failure alone.

The account number keeps its leading zeros, so it is always ten characters. A slip may well print the shorter form, and a caller who compares it with getAccountNumber needs to know about the padding. Stripping the zeros would be a lossy choice made on the caller's behalf, and adding it outside is trivial, so I document the padded form and leave it there.

Both getters share one private helper that reads getIBAN, matches it, verifies it and returns the matcher, so they cannot disagree about validity. It inherits the null handling of getIBAN for a missing legacy result. Nothing is stored on the Result: each call derives the answer from the current IBAN, so no new state has to be kept in step with it or restored along with it. The compiled pattern is a constant and each call gets its own matcher, so calls do not interfere with each other. The work per call is tiny, and I see no reason to remember the answer.

A test should pin down the sample IBAN with and without spaces, the single misread digit, a foreign IBAN, a string one digit short, and a result without an IBAN, expecting null from both getters in the last four cases. It should also confirm that the ten digit account number keeps its leading zero, and that getBLZ, getAccountNumber and getIBAN return the legacy values untouched in each case. Since Result sits on native results, such a test probably needs a stubbed legacy result or an instrumented run.

@@ -13,6 +13,9 @@
 import com.microblink.recognizers.photopay.germany.slip.GermanSlipRecognizerSettings;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Recognizer that can extract data from German payment slips.
@@ -54,6 +57,10 @@
 
     /**
      * Result for GermanSlipRecognizer.
+     * <p>
+     * {@link #getBLZ()} and {@link #getAccountNumber()} return the values recognized as such. If only
+     * the IBAN is available, {@link #getBLZFromIBAN()} and {@link #getAccountNumberFromIBAN()} return
+     * the same details as contained in a German IBAN.
      */
     public static final class Result extends BaseLegacyRecognizerWrapper.Result<GermanSlipRecognitionResult> {
         /**
@@ -61,6 +68,18 @@
          * result context.
          */
         public static final Parcelable.Creator<Result> CREATOR = new ResultCreator();
+
+        /**
+         * Layout of a German IBAN without spaces: country code, check digits (group 1),
+         * BLZ (group 2) and account number (group 3).
+         */
+        private static final Pattern GERMAN_IBAN = Pattern.compile("DE([0-9]{2})([0-9]{8})([0-9]{10})");
+
+        /**
+         * Country code DE written as digits (D = 13, E = 14), followed by zeros in place of the
+         * check digits. Appended to BLZ and account number when check digits are calculated.
+         */
+        private static final String GERMAN_IBAN_CHECK_SUFFIX = "131400";
 
         /**
          * Gets the account number of the recipient.
@@ -75,6 +94,18 @@
         }
 
         /**
+         * Gets the account number contained in the IBAN of the recipient.
+         *
+         * @return account number as ten digits, including leading zeros. Will be {@code null} if there
+         * is no IBAN, if it is not a German IBAN or if its check digits are wrong.
+         */
+        @Nullable
+        public String getAccountNumberFromIBAN() {
+            Matcher matcher = matchGermanIBAN();
+            return matcher != null ? matcher.group(3) : null;
+        }
+
+        /**
          * Get parsed integer representation of amount on the form.
          *
          * @return parsed integer value from amounts line on the slip. Will be 0 if there is no result.
@@ -96,6 +127,18 @@
         }
 
         /**
+         * Gets the BLZ bank code contained in the IBAN of the recipient.
+         *
+         * @return BLZ as eight digits. Will be {@code null} if there is no IBAN, if it is not a
+         * German IBAN or if its check digits are wrong.
+         */
+        @Nullable
+        public String getBLZFromIBAN() {
+            Matcher matcher = matchGermanIBAN();
+            return matcher != null ? matcher.group(2) : null;
+        }
+
+        /**
          * Get amount's currency.
          *
          * @return currency on the slip. Will be {@code null} if there is no result.
@@ -113,6 +156,30 @@
         @Nullable
         public String getIBAN() {
             return this.getLegacyResult() != null ? this.getLegacyResult().getIBAN() : null;
+        }
+
+        /**
+         * Matches the IBAN against the German layout and verifies its check digits.
+         *
+         * @return successful match of {@link #GERMAN_IBAN}, or {@code null} if there is no valid
+         * German IBAN.
+         */
+        @Nullable
+        private Matcher matchGermanIBAN() {
+            String iban = getIBAN();
+            if (iban == null) {
+                return null;
+            }
+            // Slips print the IBAN in groups of four, so whitespace is ignored.
+            Matcher matcher = GERMAN_IBAN.matcher(iban.replaceAll("\\s", ""));
+            if (!matcher.matches()) {
+                return null;
+            }
+            // The check digits are 98 minus the remainder modulo 97. The number has 24 digits, which
+            // does not fit into a long.
+            BigInteger number = new BigInteger(matcher.group(2) + matcher.group(3) + GERMAN_IBAN_CHECK_SUFFIX);
+            int expectedCheckDigits = 98 - number.mod(BigInteger.valueOf(97)).intValue();
+            return Integer.parseInt(matcher.group(1)) == expectedCheckDigits ? matcher : null;
         }
 
         /**
